A run status reports 0 for its start time, end time, setup, execution and cleanup durations and attempt number both when the service sent 0 and when it sent nothing. An attempt number or duration of 0 can be genuine, so callers cannot trust it, and any run length they work out may be nonsense.

Callers should be able to ask whether each of these six values was supplied, counting an explicit JSON null as not supplied. They should also get the elapsed time, the sum of the three phases and the time outside them, or a clear "unknown". Existing getters and the JSON written must stay as they are.

The start and end times, the three durations and the attempt number are held as primitive longs, and each setter does nothing but store its argument. If a response lacks the key, Jackson never calls the setter and the field keeps its initial 0. If the response carries the key with 0, the setter runs and the field is 0 as well. After parsing, the two cases look the same, and the comment above the numeric fields says so outright.

That matters most where 0 is a legitimate answer. A setup duration of 0 is plausible when nothing had to be started, and an attempt number of 0 probably marks the first attempt. Reading 0 from a field that never arrived then turns "we do not know" into "first attempt" or "no setup needed". The job and run identifiers suffer the same ambiguity on paper, but 0 is hardly a believable identifier, so I keep the work to the six values where the confusion can mislead.

The information is lost at the moment the setter does or does not run, so that is where it has to be recorded. I give each of the six values a boolean that starts false and is turned on by its setter, and expose it through hasStartTime, hasEndTime and their counterparts. A setter called by hand with 0 counts as supplying 0, which is right: the caller has stated a value.

The obvious alternative is to turn the six fields into boxed Longs and let null mean absent. It would save the booleans, but every place that reads those fields directly would have to translate null back to 0 to keep its present result. Returning Long from the existing getters would be worse still, because code that assigns the result to a long could then fail on unboxing. Separate flags leave the stored values and the getters untouched.

An explicit JSON null needs its own treatment. For a primitive long setter, Jackson's default is to convert null to 0 and call the setter, so a flag alone would claim that a null end_time had been received. I therefore annotate the six setters with JsonSetter, using the same key and Nulls.SKIP, so that a null leaves the setter uncalled. On a freshly parsed object the getter still returns 0, as it does today.

Skipping nulls has two small side effects. If a mapper is configured to reject null for primitives, these six keys no longer trigger that rejection, and if someone updates an already filled object from JSON, a null leaves the old value in place instead of resetting it to 0. Neither seems likely here: the job manager reads each response into a new RunStatus through its object mapper. That mapper's configuration is still worth a look, as is the Jackson version, since Nulls arrived in 2.9.

With presence known, the class can answer the question these fields exist for, namely how long the run took. I add findElapsedTime, which returns the end minus the start as an OptionalLong. It is empty when either value was not received, and also when the end lies before the start. The second condition covers a run that has not finished and reports an end time of 0, which is a received value but not a usable end.

Take a start_time of 1700000000000 and an end_time of 0. Today a caller who subtracts the getters gets -1700000000000 and has to notice that this is absurd. The new method returns empty for the same input, while getEndTime still returns 0 and hasEndTime returns true, because the service did send the key. If end_time is missing altogether, the elapsed time is again empty, but hasEndTime is false.

For a finished run, say the same start with an end_time of 1700000090000, a setup_duration of 20000, an execution_duration of 60000 and a cleanup_duration of 0. The elapsed time is 90000, findTotalDuration gives 80000, and findTimeOutsidePhases gives 10000. Drop cleanup_duration from that response and getCleanupDuration still returns 0, as it does now, but the phase sum and the time outside the phases both become empty, because a sum with an unknown part is not a total.

findTimeOutsidePhases needs one more guard. The phases and the two timestamps are received independently and nothing checks them against each other, so the phases can add up to more than the elapsed time. A negative remainder would be no more useful than the negative run length above, so the method returns empty there too. All results are in whatever unit the service sends, because the stored values are not converted, and I do not want to bring in a unit assumption through java.time types.

The method names are chosen with Jackson in mind. It derives properties from methods beginning with get or is, so a method called isEndTimeReceived would add a new key to the output. The has and find prefixes are not picked up, and the flags are private fields without annotations, so with ordinary visibility settings the JSON keeps exactly the keys it has now. A missing long is also still written as 0.

That last point has a consequence I accept: a status that is written to JSON and read back reports every one of the six values as received, because the written 0 is indistinguishable from a real one. Omitting the absent values would preserve the distinction, but it would change output that other readers or saved data may depend on. I state the limit in the comment on the flags so that nobody expects presence to survive the trip.

The header comment requires every field to appear in equals, hashCode and toString, so the flags need an explicit exception there. I leave them out of all three: two statuses that are equal today, one with a missing end time and one with 0, stay equal and keep the same hash. The header also says that every accessor carries JsonProperty, which stops being true for the six setters. Separately, the class is Serializable, and new members probably change its default serial version, so it should be checked whether anyone keeps Java-serialized copies across releases.

A test should parse responses with each of the six keys absent, null, 0 and non-zero, and check both the getter and the presence method. It should pin the 90000, 80000 and 10000 example, then the empty results for a missing part, for an end before the start, and for phases longer than the elapsed time. An end equal to the start should give a present 0, not an empty result. Finally, it should serialize a status with nothing set and confirm that the six keys are written as 0 and that no additional key appears.

@@ -1,17 +1,22 @@
 /*
- * Holds one job run's status as Jackson reads it from JSON and writes it back. Each private field
- * is reached only through a getter and setter pair that carry the same snake_case @JsonProperty
- * key. Nested values such as state, schedule, tasks and cluster data are mapped by their own
- * classes in this package. equals, hashCode and toString each cover every one of the 25 fields, so
- * a field added here must be added to all three to keep equal objects hashing alike.
+ * Holds one job run's status as Jackson reads it from JSON and writes it back. Each private data
+ * field has a getter and setter pair that carry the same snake_case JSON key, given by
+ * @JsonProperty or, on setters that must not see a JSON null, by @JsonSetter. Nested values such as
+ * state, schedule, tasks and cluster data are mapped by their own classes in this package. equals,
+ * hashCode and toString each cover every one of the 25 data fields, so a data field added here must
+ * be added to all three to keep equal objects hashing alike. The received flags are no data fields:
+ * they only record which timing and attempt values were supplied, and all three leave them out.
  */
 package com.selrobex.drasator.externalcompute.databricks.v21.job.response.status;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * Null references are left out when serializing, but the long fields are primitives and are always
@@ -21,8 +26,9 @@
 public class RunStatus implements Serializable {
 
     /**
-     * Numeric fields stay 0 when the JSON lacks their key, so a missing value cannot be told apart
-     * from a real 0.
+     * Numeric fields stay 0 when the JSON lacks their key. For the start and end times, the three
+     * durations and the attempt number, the has methods tell a missing value from a real 0; for
+     * the other numeric fields the two cannot be told apart.
      */
     private long jobID;
     private long runID;
@@ -69,6 +75,17 @@
     private long attemptNumber;
     private List<RepairHistory> repairHistory;
     private String format;
+    /**
+     * Each flag turns true once the matching setter has run, which Jackson does only for a key that
+     * is present and not null. The flags are never written to JSON: a missing value is still
+     * written as 0, so a status that is written and read back counts all six values as received.
+     */
+    private boolean startTimeReceived;
+    private boolean setupDurationReceived;
+    private boolean executionDurationReceived;
+    private boolean cleanupDurationReceived;
+    private boolean endTimeReceived;
+    private boolean attemptNumberReceived;
 
     /**
      * The JSON key comes from this annotation, not the Java name, so getJobID maps to job_id
@@ -211,9 +228,18 @@
         return startTime;
     }
 
-    @JsonProperty("start_time")
+    @JsonSetter(value = "start_time", nulls = Nulls.SKIP)
     public void setStartTime(long value) {
         this.startTime = value;
+        this.startTimeReceived = true;
+    }
+
+    /**
+     * Tells whether a start time was supplied. When this is false, getStartTime returns 0 only
+     * because nothing was set.
+     */
+    public boolean hasStartTime() {
+        return startTimeReceived;
     }
 
     @JsonProperty("setup_duration")
@@ -221,9 +247,18 @@
         return setupDuration;
     }
 
-    @JsonProperty("setup_duration")
+    @JsonSetter(value = "setup_duration", nulls = Nulls.SKIP)
     public void setSetupDuration(long value) {
         this.setupDuration = value;
+        this.setupDurationReceived = true;
+    }
+
+    /**
+     * Tells whether a setup duration was supplied, so that a run without any setup time can be
+     * told from one whose setup time is unknown.
+     */
+    public boolean hasSetupDuration() {
+        return setupDurationReceived;
     }
 
     @JsonProperty("execution_duration")
@@ -231,9 +266,18 @@
         return executionDuration;
     }
 
-    @JsonProperty("execution_duration")
+    @JsonSetter(value = "execution_duration", nulls = Nulls.SKIP)
     public void setExecutionDuration(long value) {
         this.executionDuration = value;
+        this.executionDurationReceived = true;
+    }
+
+    /**
+     * Tells whether an execution duration was supplied. When this is false, getExecutionDuration
+     * returns 0 only because nothing was set.
+     */
+    public boolean hasExecutionDuration() {
+        return executionDurationReceived;
     }
 
     @JsonProperty("cleanup_duration")
@@ -241,9 +285,29 @@
         return cleanupDuration;
     }
 
-    @JsonProperty("cleanup_duration")
+    @JsonSetter(value = "cleanup_duration", nulls = Nulls.SKIP)
     public void setCleanupDuration(long value) {
         this.cleanupDuration = value;
+        this.cleanupDurationReceived = true;
+    }
+
+    /**
+     * Tells whether a cleanup duration was supplied. When this is false, getCleanupDuration
+     * returns 0 only because nothing was set.
+     */
+    public boolean hasCleanupDuration() {
+        return cleanupDurationReceived;
+    }
+
+    /**
+     * Adds up the setup, execution and cleanup durations, in the unit they were received in.
+     * Empty unless all three were supplied, since a sum with an unknown part is no total.
+     */
+    public OptionalLong findTotalDuration() {
+        if (!hasSetupDuration() || !hasExecutionDuration() || !hasCleanupDuration()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(getSetupDuration() + getExecutionDuration() + getCleanupDuration());
     }
 
     @JsonProperty("end_time")
@@ -251,9 +315,45 @@
         return endTime;
     }
 
-    @JsonProperty("end_time")
+    @JsonSetter(value = "end_time", nulls = Nulls.SKIP)
     public void setEndTime(long value) {
         this.endTime = value;
+        this.endTimeReceived = true;
+    }
+
+    /**
+     * Tells whether an end time was supplied. A supplied end time may still be 0, so this alone
+     * does not say that the run is over.
+     */
+    public boolean hasEndTime() {
+        return endTimeReceived;
+    }
+
+    /**
+     * Returns the time from start to end, in the unit the two were received in. Empty when either
+     * was not supplied, or when the end lies before the start, as it does for a run that reports
+     * an end time of 0 while it has a real start time.
+     */
+    public OptionalLong findElapsedTime() {
+        if (!hasStartTime() || !hasEndTime() || getEndTime() < getStartTime()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(getEndTime() - getStartTime());
+    }
+
+    /**
+     * Returns the part of the elapsed time that setup, execution and cleanup do not account for.
+     * Empty when the elapsed time or the sum of the three is unknown, or when that sum is larger
+     * than the elapsed time, because the received values then contradict each other.
+     */
+    public OptionalLong findTimeOutsidePhases() {
+        OptionalLong elapsedTime = findElapsedTime();
+        OptionalLong totalDuration = findTotalDuration();
+        if (!elapsedTime.isPresent() || !totalDuration.isPresent()) {
+            return OptionalLong.empty();
+        }
+        long timeOutsidePhases = elapsedTime.getAsLong() - totalDuration.getAsLong();
+        return timeOutsidePhases < 0 ? OptionalLong.empty() : OptionalLong.of(timeOutsidePhases);
     }
 
     @JsonProperty("trigger")
@@ -301,9 +401,18 @@
         return attemptNumber;
     }
 
-    @JsonProperty("attempt_number")
+    @JsonSetter(value = "attempt_number", nulls = Nulls.SKIP)
     public void setAttemptNumber(long value) {
         this.attemptNumber = value;
+        this.attemptNumberReceived = true;
+    }
+
+    /**
+     * Tells whether an attempt number was supplied, so that a real attempt number of 0 can be told
+     * from a missing one.
+     */
+    public boolean hasAttemptNumber() {
+        return attemptNumberReceived;
     }
 
     @JsonProperty("repair_history")
